After a pull to refresh, the web view wrapper ends its refresh animation only when the page reports full progress. If the reload stalls, for instance on a dead connection, the header can keep spinning with nothing to close it. A refresh, or a page load begun by restoring saved state, should have its animation ended once fifteen seconds pass without any progress. A slow page that keeps moving must keep its animation until it finishes. The load itself should be left running. Host screens should be able to choose another wait or turn the limit off.

The refresh has one start and one end in this class. The shared listener answers a pull by calling reload on the refreshable view, and the chrome client answers onProgressChanged by calling onRefreshComplete, but only when newProgress == 100. Everything between those two moments depends on the page actually getting to 100. Any lower value falls through the condition and does nothing at all.

That is fine for a page that loads and poor for one that does not. If the connection goes quiet halfway, the web view has no new progress to report, so the chrome client is not called, and no other path in these lines ends the animation. The header stays open for as long as the web view itself takes to give up, which this class neither controls nor bounds.

Take a pull at second 0 whose reload reports 10 at second 1 and then falls silent. Under the present condition 10 is not 100, so nothing happens then or later, and the header is still turning a minute on. With a stall timer of fifteen seconds, the pull sets a deadline at second 15, the report of 10 moves it to second 16, and at second 16 the wrapper calls onRefreshComplete itself.

The tempting simple version is one fixed limit counted from the pull. I prefer to measure silence. Suppose a heavy page reports 40 at second 12, 70 at second 24 and 100 at second 30. A fixed fifteen-second limit would close the header in the middle of a healthy load. Restarting the timer on each report gives deadlines at seconds 15, 27 and 39, so the report of 100 at second 30 arrives first and ends the refresh exactly as it does today, with the timer removed.

The chrome client also hears about ordinary navigation inside the page, where nobody has pulled anything. I therefore keep a flag, loadPending, which is set when a watched load begins and cleared when it finishes or times out. The restart helper always removes the queued callback and posts a new one only when the flag is set and the timeout is above zero. That lets onProgressChanged call it for every value below 100 without checking first, because for unwatched navigation it posts nothing.

The watch has to begin before reload is called, so that even a very early progress report finds it already in place. The listener is static and holds no state, and I want to leave it that way. It receives the wrapper as its argument, and since the field is private to this class, casting that argument to PullToRefreshWebView is sound provided the class only installs it on itself. Turning it into an instance field would also work but would change its documented character for no gain.

When the timer fires I end the animation and leave the load alone. Calling stopLoading would be a stronger step: a page that is merely very slow could still arrive, and throwing it away punishes the user for waiting. If it does arrive after the timeout, the chrome client calls onRefreshComplete a second time. That is no new situation, since the present code already makes that call at 100 for any load, whether or not a pull started it. Another pull simply starts a fresh watch.

Restored state needs the same cover. onRestoreInstanceState hands the bundle to the superclass and then to restoreState, which brings back the history and normally loads the current page. The superclass probably brings back a refreshing header as well if one was showing when the state was saved, though that still has to be checked. In that case no listener call would start the watch, so I start it in the restore method, ahead of restoreState. If no header was showing, the worst outcome is a completion call on an idle wrapper, the same kind of call an ordinary page load makes now. Nothing extra needs to go into the bundle.

The wrapper is held by a fragment, which finds it by id in its view, so it can leave the window while a load is still pending. A delayed callback would then keep the wrapper referenced for up to the timeout. I drop the callback in onDetachedFromWindow but keep the flag, and onAttachedToWindow restarts the timer if a load is still pending. Without that second half, a wrapper that is detached and put back could again show an endless header. A progress report that arrives while detached does queue the timer once more, but that reference is bounded by the timeout and I accept it.

I use a Handler on the main looper and not the view's own postDelayed and removeCallbacks. The view versions behave differently depending on whether the view is attached, and this timer may be started by a restore before attachment. A handler of its own gives the same behaviour on either side of that line, and the callback still runs on the main thread where the animation belongs.

Fifteen seconds is a judgement about how long silence is tolerable, and a screen with unusually slow pages may disagree. A public setStallTimeout takes milliseconds, and zero or less turns the timer off, which leaves the report of 100 as the sole end, as it is now. If a load is already being watched, the new value applies at once, counted from the moment of the call. The existing fragment needs no change; it simply gets the default.

Tests should drive the chrome client and the main looper's clock directly. I would pin that silence after a pull ends the refresh at fifteen seconds and not before, that a report of 40 at second 12 moves the deadline to 27, and that 100 completes at once and leaves no callback queued. Further cases are a timeout of zero, progress with no watched load, a restore followed by silence, and a detach and reattach while a load is pending.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh wrapper whose refreshable child is a YouzanBrowser web view. Pulling down while
  * the page is at the top calls reload through a shared listener. The chrome client ends the
- * refresh animation when page progress reaches 100. Each constructor wires both after the base
+ * refresh animation when page progress reaches 100, and a stall timer ends it when the load stops
+ * reporting progress. Each constructor wires the listener and the client after the base
  * constructor has created the web view, and the web view's history is saved and restored along
  * with the view state.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,11 +21,34 @@
 
 public class PullToRefreshWebView extends PullToRefreshBase<YouzanBrowser> {
     /**
+     * How long a watched load may go without a progress report, unless the host sets another value.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 15000;
+
+    private long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+    /**
+     * True from the start of a refresh or a state restore until the page finishes or stalls.
+     */
+    private boolean loadPending = false;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the animation only. The load goes on, so a very slow page can still arrive.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            PullToRefreshWebView.this.onRefreshComplete();
+        }
+    };
+    /**
      * Static and stateless, so one instance serves every wrapper.
      */
     private static final OnRefreshListener<YouzanBrowser> refreshListener = new OnRefreshListener<YouzanBrowser>() {
         @Override
         public void onRefresh(PullToRefreshBase<YouzanBrowser> refreshView) {
+            // Only this class installs the listener, so the view is always this wrapper type.
+            ((PullToRefreshWebView) refreshView).beginStallWatch();
             refreshView.getRefreshableView().reload();
         }
     };
@@ -33,7 +59,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
+                endStallWatch();
                 PullToRefreshWebView.this.onRefreshComplete();
+            } else {
+                // The page is still moving, so the wait starts again.
+                restartStallTimer();
             }
         }
     };
@@ -66,6 +96,48 @@
         setOnRefreshListener(refreshListener);
         if (refreshableView == null) return;
         refreshableView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Sets how long a load may go without progress before the refresh animation is ended. Zero or
+     * less turns the limit off. A load that is already being watched takes the new value at once.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis;
+        restartStallTimer();
+    }
+
+    private void beginStallWatch() {
+        loadPending = true;
+        restartStallTimer();
+    }
+
+    private void endStallWatch() {
+        loadPending = false;
+        stallHandler.removeCallbacks(stallTimeout);
+    }
+
+    /**
+     * Does no more than clear the timer when no load is being watched.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+        if (loadPending && stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallTimeout, stallTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadPending is kept, so the timer starts again if the wrapper is put back.
+        stallHandler.removeCallbacks(stallTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +180,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restoring loads the page without a call to the refresh listener.
+        beginStallWatch();
         refreshableView.restoreState(savedInstanceState);
     }
 
